The background poll tests cover unread tickets arriving while notifications are on, but not the cases where the app should stay silent. No test can put an already read ticket on the stub server, because every ticket is sent as unread. Nothing shows that a ticket arriving after notifications are switched off posts nothing. The limit of three per run is checked only by a total, so it does not say which tickets were announced. Please cover these cases and keep every existing check, so that an unwanted alert cannot go unnoticed.

The poll has one job with two sides: announce what is new and unread, and stay quiet about everything else. The present tests lean heavily on the first side. The quiet side is covered only by the first sync, where nothing may be posted, and by a repeat run that adds nothing. Read tickets and switched-off notifications are the two obvious remaining reasons for silence, and both are about what the owner sees on the phone.

The read case is blocked by the ticket helper itself. It builds a JSONObject from the extra text and then puts is_unread as true on top. If a test calls it with a title of "Ya leído", an age of 0 and an extra of {"is_unread":false}, the object starts with false and leaves the helper with true. The override is silent, so a test written that way would really be exercising an unread ticket. The flag therefore has to become something the caller can state.

I prefer a named parameter with a default of true to reordering the puts so that extra wins. Reordering would also let extra override the title, the body and both dates, which is more freedom than these tests need, and it would hide the read state inside a JSON string. With the parameter, the same ticket is written with unread = false and is sent with is_unread false, while the calls that pass only a title, an age and perhaps an extra keep sending true.

The switched-off case meets a similar limit in nextPoll. It advances the main looper by 15 minutes and insists that exactly one piece of work runs. Once the poll is cancelled the expected count is zero, so the present helper would fail on the very behaviour I want to confirm. I let the caller give the expected count and keep one as the default. With the poll on, the comparison is still 1 against the number run; with it off, it becomes 0 against the number run, and a stray run still fails.

Dropping the count check for the silent case would be simpler, but it would weaken the test. An empty notification list could then mean that the poll ran and happened to post nothing. Asserting both that no work is due and that no notification exists separates those two. The nearby switch test only asserts whether the unique work is enqueued after resetPolling; the new one follows a real ticket through the consequence.

Both new tests need the same starting point as the existing poll test: the notification permission granted, one old ticket on the server, a stored token, and a first run that only records what exists. That setup matters, because a silent result before the first sync would prove nothing. Copying it twice would invite drift, so I move it into one helper and let the existing test use it too. The assertion of one due piece of work and the assertion of no notification on the first sync both move with it, so neither is lost and both now guard three tests.

For the read test I place two tickets dated now, one read and one unread, and poll once. Having both in the same run is deliberate. If only the read ticket existed, a poll that failed to fetch anything would look like success. With the pair, the expected list of texts is exactly "Sin leer", which shows that the run did its work and left the other out. A second poll expects the same list, so a read ticket that is merely announced late is caught as well. This relies on the stub server passing is_unread through as given, which it probably does since the helper already sets that field, but it still has to be checked.

The cap check has a different gap. After four tickets named "Nuevo 1" to "Nuevo 4", the test expects the total to be 4. That number alone would also accept a run that announces "Nuevo 1" three times as separate notifications. I keep the count and add that "Pago rechazado" is still there, that the remaining texts are three different ones, and that each belongs to the four new tickets. For the repeated example the set of remaining texts has size 1, so the new assertion fails where the total passes.

I do not pin which of the four is left out, or whether it appears on a later run. The present assertions only promise at most three a run, and choosing an order here would turn a guess into a requirement. For the same reason I do not assert what happens to tickets that arrived during a pause once notifications are switched on again; resetPolling may well start from a fresh baseline, and that deserves its own decision.

Reading the text of each notification is now needed in several assertions, so a small getter beside the existing ones maps the posted notifications to their EXTRA_TEXT. Like its neighbours it is evaluated on each use, so it reflects the state after the latest poll and not a list captured earlier. Everything stays within the test class and uses calls it already makes, so no import changes.

@@ -48,6 +48,7 @@
      */
     private val work get() = D1.t_2.q0(app)
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val texts get() = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
     private lateinit var server: SupportStubServer
 
     @Before
@@ -66,21 +67,34 @@
 
     /**
      * updatedAgo is seconds before now, used for both created_at and updated_at. A negative value
-     * dates the ticket in the future, newer than any ticket before it.
-     */
-    private fun ticket(title: String, updatedAgo: Long, extra: String = "{}") {
+     * dates the ticket in the future, newer than any ticket before it. unread false adds a ticket
+     * the owner has already read; an is_unread in extra is overwritten.
+     */
+    private fun ticket(title: String, updatedAgo: Long, extra: String = "{}", unread: Boolean = true) {
         val now = System.currentTimeMillis() / 1000
         server.addTicket(JSONObject(extra).put("title", title).put("body", "$title, más detalles")
-            .put("is_unread", true).put("created_at", now - updatedAgo).put("updated_at", now - updatedAgo))
-    }
-
-    /**
-     * Fails unless exactly one piece of work is due after 15 minutes, the interval
-     * schedulePeriodicPoll sets.
-     */
-    private fun nextPoll() {
+            .put("is_unread", unread).put("created_at", now - updatedAgo).put("updated_at", now - updatedAgo))
+    }
+
+    /**
+     * Fails unless exactly due pieces of work are due after 15 minutes, the interval
+     * schedulePeriodicPoll sets. 0 is for a poll that is switched off.
+     */
+    private fun nextPoll(due: Int = 1) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        assertEquals(due, work.runDueWork())
+    }
+
+    /**
+     * Stores the token with one old ticket on the server and takes the first run. That run only
+     * records what exists, so Primero posts nothing.
+     */
+    private fun firstSync() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        ticket("Primero", 600)
+        store(TOKEN)
         assertEquals(1, work.runDueWork())
+        assertTrue("no notification on the first sync", notifications.isEmpty())
     }
 
     @Test
@@ -106,13 +120,7 @@
 
     @Test
     fun backgroundPollNotifiesNewUnreadTicketsOnce() {
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        ticket("Primero", 600)
-        store(TOKEN)
-        // The first run right after storing the token only records what exists, so Primero posts
-        // nothing.
-        assertEquals(1, work.runDueWork())
-        assertTrue("no notification on the first sync", notifications.isEmpty())
+        firstSync()
 
         // A Patreon report goes to the urgent channel, with a title of site and category labels
         // and a big text of the title, a newline and the body.
@@ -138,6 +146,24 @@
         for (i in 1..4) ticket("Nuevo $i", -i.toLong())
         nextPoll()
         assertEquals("at most three a run", 4, notifications.size)
+        // The three are different new tickets, and the earlier notification stays.
+        assertTrue("the earlier notification stays", "Pago rechazado" in texts)
+        val added = texts - "Pago rechazado"
+        assertEquals("three different tickets", 3, added.toSet().size)
+        assertTrue("only new tickets: $added", (1..4).map { "Nuevo $it" }.containsAll(added))
+    }
+
+    @Test
+    fun backgroundPollSkipsTicketsAlreadyRead() {
+        firstSync()
+        // Both are new to the same run, so only the read state tells them apart.
+        ticket("Ya leído", 0, unread = false)
+        ticket("Sin leer", 0)
+        nextPoll()
+        assertEquals(listOf("Sin leer"), texts)
+
+        nextPoll()
+        assertEquals("the read ticket is not announced later", listOf("Sin leer"), texts)
     }
 
     @Test
@@ -171,6 +197,16 @@
         assertTrue(work.isEnqueued(PERIODIC))
     }
 
+    @Test
+    fun notificationsSwitchedOffKeepsNewTicketsSilent() {
+        firstSync()
+        runBlocking { repository.resetPolling(false) }
+        ticket("Con avisos apagados", 0)
+        // No work may run at all, so the silence is not just a poll that found nothing.
+        nextPoll(due = 0)
+        assertTrue("no notification while switched off", notifications.isEmpty())
+    }
+
     private companion object {
         const val TOKEN = "owner-secret"
         const val PERIODIC = "drarivan_support_periodic_poll"
